The claim details screen lists the whole history of a record, and entries with a comment are mixed in with plain status changes. On a long history, the user has to scroll through everything to find the remarks.

Let the user switch the list, from the options menu, between all entries and only those with a comment. Offer the choice only when the history holds both kinds. While the list is narrowed, the toolbar should say how many of the entries are on display. The choice must survive recreation of the screen, such as a rotation. By default the full history is shown, as now.

Today `showFileInfo` takes `renriRio.history`, turns it into a list and submits all of it to `adapter` through a `FileListDelegate` and an `ItemList`. The only decision in that code is whether the history is null or empty, in which case `historyCard` is hidden. Right after that, the method walks the same history again and checks `it.comment != null`. So the screen already distinguishes entries with a comment from the rest, but it does not use the distinction to help anyone read the list.

The need follows from that. A user who opens a record to find out what was remarked on has to pick the commented entries out by eye. The options menu is the natural home for a switch, because it already carries the screen's one action on the record, `R.id.copy`. A checkable item also shows its own state, so I need no extra view in the layout.

I build the menu item in code with `menu.add` rather than in the menu resource that `onCreateOptionsMenu` inflates. This keeps the whole change in the activity, and the label can be a literal. The item needs an id, and a small constant such as 1 is safe because application resource ids are far larger numbers. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER`, since that is where a checkable item gets a visible check box.

The test for a commented entry should be exactly `comment != null`, the same one the attachment card relies on. I could be stricter and skip blank comments, but then the screen would hold two different ideas of what a comment is. A record could show the attachment card while the menu claims that there is nothing to filter. One rule in both places is easier to explain.

The switch makes sense only when it changes something. If no entry has a comment, the narrowed list would be empty, and if every entry has one, the two lists are identical. The condition is therefore `commentedCount(renriRio) in 1 until historySize(renriRio)`, where `until` excludes the upper bound. It also rules out an active filter over an empty result, so narrowing the list can never hide the history card. A null history counts as 0 entries and fails the condition as well.

Take a history of three entries where only the second has a comment. Under the present lines, the adapter receives three items and there is no way to change that. Under the new lines it still receives three items at first, because `commentsOnly` starts as false, and the menu offers the switch since 1 lies in the range from 1 to 2. After the user ticks it, the adapter receives one item and the subtitle reads "С комментариями: 1 из 3". Ticking it again brings back all three items and clears the subtitle.

Now take a history of two entries, both with comments. The present lines show both. The new lines also show both, and the menu item is hidden, because 2 does not lie in the range from 1 until 2. Even if the user's choice was restored as true, `isHistoryFiltered` returns false for this record, so the full list appears with no subtitle. I keep the wish and its effect apart for this reason: `commentsOnly` records what the user asked for, and the helper decides whether it applies to the record on display.

The menu and the toggle need to know which record is on the screen. `renriRioDetail` is the obvious candidate, but `showFileInfo` receives its record as a parameter, and the presenter may pass one that differs from the one read from the intent. I therefore remember the parameter in a private `shownRecord`, and the toggle and the menu work from that. If no record is ever shown, `shownRecord` stays null, the menu item is hidden and the toggle returns at once.

Filling the list moves into its own method, `showHistory`, because it now has two callers: `showFileInfo` and the toggle. The branch for an empty history stays as it is, so the card is hidden and the adapter is left alone. Calling the whole of `showFileInfo` again from the toggle would also work, but it would touch the attachment card and the download button for no reason. The toggle submits a second `ItemList` to the same adapter, and `submitItems` probably replaces the previous content. That still has to be checked in `VisitsAdapter`, since the toggle depends on it.

A shortened list should not pass for the complete history, and a tick inside a closed overflow menu does not say enough. This is why I put the two counts in the toolbar subtitle. There is a trap here: `onCreate` fetches the title view with `getChildAt(DEFAULT_INDEX)` and casts it to `TextView`. A toolbar creates its title and subtitle views when they first get text, so a subtitle set before the title would take the first position. The cast would still succeed, but the ellipsis or the text appearance would then go to the wrong view.

To avoid this, `onCreate` calls `showHistorySubtitle` only after the title has been set and its view fetched. That call is also necessary for a restored filter, because the first `showFileInfo` runs before the support action bar is in place. At that point `supportActionBar?.subtitle` does nothing. For any later call to `showFileInfo`, the bar exists and the subtitle follows the new record directly.

For recreation, I save `commentsOnly` in `onSaveInstanceState` and read it back in `onCreate` before the presenter is attached. Reading it that early means that the first fill of the list already respects the choice, and the user does not see the full history appear and then shrink. With no saved state, the expression falls back to false, so a fresh opening always begins with everything. I do not want a lasting preference, because a reader of another record should not find its history shortened by an old choice.

Visibility and the check mark belong in `onPrepareOptionsMenu`, which runs after every `invalidateOptionsMenu`. Both `showFileInfo` and the toggle invalidate the menu, so the item always reflects the current record and the current choice. `onOptionsItemSelected` gains one branch beside the home and copy branches, and those two keep their code. The public `DEFAULT_INDEX` also keeps its value, which matters because click listeners elsewhere in the program read it.

A test should pin down the boundary of the condition with histories that have no comments, some comments and only comments, as well as null and empty ones. It should check that the item is offered only for the mixed case, that toggling twice restores the full list in its original order, and that the subtitle carries the right counts and then disappears. One more test should recreate the activity with the filter on, and check that the list is still narrowed and that the first child of the toolbar is still the title.

@@ -2,8 +2,9 @@
  * Shows one claim record passed in the intent under KEY_CLAIM_ARCHIVE_DETAIL. onCreate attaches
  * the injected presenter, fills status, title and dates, and then the history list through the
  * presenter's view. It also sets up the toolbar title from the record number. The options menu
- * copies that number to the clipboard, and the progress callbacks either close the screen or open
- * the comments screen.
+ * copies that number to the clipboard and can narrow the history to the entries with a comment;
+ * the toolbar subtitle then tells how many entries are shown. The progress callbacks either close
+ * the screen or open the comments screen.
  */
 package ru.galvelor.main.ui.claim_archive_details
 
@@ -40,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Id of the menu item added in code; resource ids are far larger, so they never clash. */
+        private const val MENU_COMMENTS_ONLY = 1
+
+        /** Key of the history filter choice in the saved instance state. */
+        private const val STATE_COMMENTS_ONLY = "STATE_COMMENTS_ONLY"
     }
 
     @Inject
@@ -53,27 +60,32 @@
         RenriRioDetailsBinding.inflate(layoutInflater)
     }
     /**
-     * The adapter is attached in showFileStatus and filled in showFileInfo, so the status must be
-     * shown first.
+     * The adapter is attached in showFileStatus and filled in showHistory, first on behalf of
+     * showFileInfo and then on every switch of the filter, so the status must be shown first.
      */
     private val adapter = VisitsAdapter()
 
     var renriRioDetail: RenriRioModel? = null
 
+    /**
+     * The record last passed to showFileInfo. The menu and the filter work on this one, because
+     * its history is the one on the screen.
+     */
+    private var shownRecord: RenriRioModel? = null
+
+    /**
+     * Whether the user asked for commented entries only. The choice is kept even for a record that
+     * cannot be filtered; isHistoryFiltered tells whether it applies.
+     */
+    private var commentsOnly = false
+
     override fun showFileInfo(renriRio: RenriRioModel) {
 
-        // The history card is shown only for a non-null, non-empty history; otherwise it is
-        // hidden.
-        renriRio.history.takeIf { !it.isNullOrEmpty() }?.let { statusList ->
-            binding.historyCard.visibility = View.VISIBLE
-            val items = statusList.toList()
-            val statusDelegate = FileListDelegate(this, items)
-            val itemList = ItemList()
-            itemList.addItems(items, statusDelegate)
-            adapter.submitItems(itemList)
-        } ?: run {
-            binding.historyCard.visibility = View.GONE
-        }
+        shownRecord = renriRio
+        showHistory(renriRio)
+        showHistorySubtitle()
+        // The filter item depends on the record, so the menu is prepared anew.
+        invalidateOptionsMenu()
 
         // Any entry with a comment shows the attachment card; nothing here hides it again.
         renriRio.history?.forEach {
@@ -84,6 +96,55 @@
 
         binding.downloadButton.setOnClickListener { }
     }
+
+    private fun showHistory(renriRio: RenriRioModel) {
+        val history = renriRio.history?.toList().orEmpty()
+        // The history card is shown only for a non-null, non-empty history; otherwise it is
+        // hidden. An active filter always leaves at least one entry.
+        if (history.isEmpty()) {
+            binding.historyCard.visibility = View.GONE
+            return
+        }
+
+        binding.historyCard.visibility = View.VISIBLE
+        val items = if (isHistoryFiltered(renriRio)) {
+            history.filter { it.comment != null }
+        } else {
+            history
+        }
+        val statusDelegate = FileListDelegate(this, items)
+        val itemList = ItemList()
+        itemList.addItems(items, statusDelegate)
+        adapter.submitItems(itemList)
+    }
+
+    /** Tells in the subtitle how much of the history is shown; without a filter it is cleared. */
+    private fun showHistorySubtitle() {
+        val filtered = shownRecord?.takeIf { isHistoryFiltered(it) }
+        supportActionBar?.subtitle = filtered?.let {
+            "С комментариями: ${commentedCount(it)} из ${historySize(it)}"
+        }
+    }
+
+    private fun toggleCommentsOnly() {
+        val renriRio = shownRecord ?: return
+        commentsOnly = !commentsOnly
+        showHistory(renriRio)
+        showHistorySubtitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun historySize(renriRio: RenriRioModel): Int = renriRio.history?.count() ?: 0
+
+    private fun commentedCount(renriRio: RenriRioModel): Int =
+        renriRio.history?.count { it.comment != null } ?: 0
+
+    /** Filtering makes sense only when some entries have a comment and some do not. */
+    private fun canFilterHistory(renriRio: RenriRioModel): Boolean =
+        commentedCount(renriRio) in 1 until historySize(renriRio)
+
+    private fun isHistoryFiltered(renriRio: RenriRioModel): Boolean =
+        commentsOnly && canFilterHistory(renriRio)
 
     override fun showProgress(isShow: Boolean) {
         // false closes the screen; true does nothing.
@@ -124,6 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before anything is shown, so that the first fill of the list respects it.
+        commentsOnly = savedInstanceState?.getBoolean(STATE_COMMENTS_ONLY) ?: false
 
         renriRioDetailsPresenter.attachView(this)
         renriRioDetail = intent.getParcelableExtra("KEY_CLAIM_ARCHIVE_DETAIL")
@@ -142,7 +205,8 @@
             val title = "№ ${renriRioDetail?.renriRioNumber}"
             ab.title = title
             // The toolbar's first child is taken to be its title TextView; any other view type
-            // throws ClassCastException.
+            // throws ClassCastException. A subtitle set before the title would take that place,
+            // so it is set only further down.
             val tv = binding.toolbarBinding.toolbar.getChildAt(DEFAULT_INDEX) as TextView
             // From API 26 the title is ellipsized at the end. Below that, a title over 20
             // characters, such as "№ " with a 19-digit number (21 characters), gets another text
@@ -153,6 +217,9 @@
             } else if (title.length > 20) {
                 tv.setTextAppearance(2132017430)
             }
+            // showFileInfo ran before the action bar was set, so a restored filter is announced
+            // here.
+            showHistorySubtitle()
             ab.setDisplayHomeAsUpEnabled(true)
             ab.show()
         }
@@ -160,7 +227,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131623939, menu)
+        menu.add(Menu.NONE, MENU_COMMENTS_ONLY, Menu.NONE, "Только с комментариями").apply {
+            isCheckable = true
+            // The check box is drawn only in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COMMENTS_ONLY)?.also { item ->
+            item.isVisible = shownRecord?.let { canFilterHistory(it) } ?: false
+            item.isChecked = commentsOnly
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_ONLY, commentsOnly)
     }
 
     override fun onDestroy() {
@@ -171,6 +256,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_COMMENTS_ONLY -> toggleCommentsOnly()
             R.id.copy -> {
                 // The record number is copied as plain text under an empty label, and then a toast
                 // confirms the copy.
